Every animated card flip takes exactly the same time. The flip always runs until progress reaches 1.0, and nothing lets a caller choose a shorter or longer flip. So turning the whole stock plays at the same pace as turning one card, and a game cannot speed up or slow down a particular flip. Callers should be able to give a flip's length when they create it. Flips created as they are today must animate and commit exactly as before. A length of zero or less, or one that is not a number, should commit the flip on its first animated step instead of stalling.

The animated path of this action sits in the shared case for modes 1 and 3. On the first step it resets progress, because state is still 0. On every step it adds Config.frameTime to progress and calls showCards. While progress stays below 1.0f, it sets each turning tile's motion.angle from progress. Once progress reaches 1.0f, it calls flipTop and sets state to 2. The length of the animation is therefore the literal 1.0f in the comparison, and the angle formulas quietly assume that progress already runs from 0 to 1. Both the comparison and the angles have to move together if the length is to change.

Callers build the action in only two ways: with a name and a count, and with a name alone, as the stock flip in the solitaire game does. Neither can say how long the flip should take. The game base passes an animated flag to addAction, but that only decides whether the action runs animated at all, not how quickly.

I want a duration stored on the action. I will keep progress as elapsed time in the units of Config.frameTime, and compare it against the duration rather than against 1.0f. The angles need a normalised value, so I will derive a fraction from progress divided by duration and clamp it to 1. That fraction feeds both the finish test and the two angle formulas. Keeping progress as raw elapsed time leaves the field's meaning the same for anyone who reads it, and it keeps the reset on the first step exactly as it is.

An alternative would be to scale the amount added each step, adding Config.frameTime divided by duration, and leave the 1.0f comparison alone. That works, but progress would then mean a fraction in one action and time in another, depending on how it was built. The repeated division would also drift differently. I prefer one small method that turns progress into a fraction, so the conversion lives in one place and other code can ask how far a flip has gone.

The default must reproduce today's behaviour bit for bit. I will give the action a public constant DEFAULT_DURATION of 1.0f. The existing two-argument constructor will delegate to a new three-argument one with that constant. The one-argument constructor already delegates to the two-argument one, so it picks up the default too. With a duration of 1.0f, progress divided by 1.0f is exactly progress in floating point. The finish test therefore fires on the same step as now, and the angles match exactly.

Invalid durations need a clear rule. If the duration is zero or negative, dividing would give infinity or a negative fraction, and the angles would be nonsense. A NaN duration is worse: every comparison with it is false, so the flip would never finish and the action would loop forever. I will write the guard as "not greater than zero" so that it catches NaN as well. In any of those cases the fraction is 1, so the first animated step shows the cards, commits through flipTop and sets state to 2. That is the same outcome the modes 0 and 2 reach at once, except that showCards is still called first, as it is on every animated step.

Take Config.frameTime as 0.25 for an example. Today, with either constructor, the first animated step leaves progress at 0.25. An inactive tile's angle becomes 0.25π and an active one's becomes 0.75π, and the flip commits on the fourth step when progress reaches 1.0. After the change the same constructors give the same numbers. Building the action with a duration of 0.5f instead gives a fraction of 0.5 on the first step, so an inactive tile sits at 0.5π. On the second step progress is 0.5, the fraction is 1, and the flip commits. A duration of 0 commits on the first step.

For callers who would rather not pick between constructor overloads, I will add a small chained setter, withDuration. It stores the value and returns the action, so a caller can write new FlipAction(name).withDuration(0.5f) and still pass the result straight to addAction. The field itself stays public like the others on this class, so direct assignment also works. The setter only reads better at call sites.

Modes 0 and 2 commit immediately and never look at progress, so they are untouched. The start method also stays as it is. The loop over the top repeatCount cards keeps its bounds, including the rule that a repeatCount of 0 turns every card. The only change inside the loop is that the angles use the fraction instead of progress. I will leave toString alone, because its text may be relied on for logging and a duration there is not part of this task.

Some comments become false and need mending. The class header says the flip commits once progress reaches 1.0. The comment on the first-step reset says later calls keep accumulating toward 1.0. The angle comment talks about progress 0.25 where it now means the fraction. I will reword all three to speak of the duration and the fraction.

A test should build a flip with the two-argument constructor and check that the angles and the step on which state becomes 2 match the old arithmetic for a known frame time. Another should build one with a duration of half that length and check that it commits in half the steps, with the angles at the halfway values. Further cases should cover a duration of 0 and a NaN duration: each should set state to 2 and call flipTop on the first animated step rather than looping. Finally, calling fraction before any step should return 0 for a positive duration.

@@ -1,18 +1,26 @@
 /*
  * Animates the flip of a named pile's top cards on the board, or of the whole pile when
  * repeatCount is 0. Each run call in mode 1 or 3 adds one frame time to progress, shows the cards
- * and turns their angles. Once progress reaches 1.0, it commits the flip through flipTop and sets
- * state to 2. Modes 0 and 2 commit the flip at once.
+ * and turns their angles. Once progress reaches duration (1.0 unless another is given), it commits
+ * the flip through flipTop and sets state to 2. A duration of zero or less commits on the first
+ * animated step. Modes 0 and 2 commit the flip at once.
  */
 package com.belriza.game.twoofakind;
 
 public class FlipAction extends Action {
 
+    /** Duration used when none is given, in the same units as Config.frameTime. */
+    public static final float DEFAULT_DURATION = 1.0f;
+
     public float progress;
     public String objectName;
     public int repeatCount;
 
-    public FlipAction(String objectName, int repeatCount) {
+    // Time the flip takes; progress runs from 0 up to this value. A duration of 0 or less
+    // commits the flip on the first animated step.
+    public float duration;
+
+    public FlipAction(String objectName, int repeatCount, float duration) {
 
         looping = true;
         active = true;
@@ -21,13 +29,36 @@
 
         this.objectName = objectName;
         this.repeatCount = repeatCount;
+        this.duration = duration;
 
         progress = 0;
+    }
+
+    public FlipAction(String objectName, int repeatCount) {
+        this(objectName, repeatCount, DEFAULT_DURATION);
     }
 
     public FlipAction(String objectName) {
         this(objectName, 0);
     };
+
+    /**
+     * Sets how long the flip takes and returns this action, so it can be chained after the
+     * constructor.
+     */
+    public FlipAction withDuration(float duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns how far the flip has gone, from 0 to 1, taking the duration into account.
+     */
+    public float fraction() {
+        if (!(duration > 0))
+            return 1.0f;
+        return Math.min(1.0f, progress / duration);
+    }
 
     public void start() {
         manager.flipTop(objectName, repeatCount);
@@ -47,7 +78,8 @@
         case 3:
         case 1: {
 
-            // Progress resets only on the first step, so later calls keep accumulating toward 1.0.
+            // Progress resets only on the first step, so later calls keep accumulating toward
+            // duration.
             if (state == 0)
                 progress = 0;
 
@@ -57,7 +89,9 @@
 
             manager.showCards(objectName, repeatCount);
 
-            if (progress >= 1.0f) {
+            float amount = fraction();
+
+            if (amount >= 1.0f) {
 
                 manager.flipTop(objectName, repeatCount);
 
@@ -77,11 +111,11 @@
 
                     if (tile.isActive()) {
                         // Active tiles turn from PI back to 0, and inactive ones turn from 0 to
-                        // PI; at progress 0.25 they sit at 0.75π and 0.25π.
-                        tile.motion.angle = (float)(Math.PI * (1.0f - progress));
+                        // PI; at a fraction of 0.25 they sit at 0.75π and 0.25π.
+                        tile.motion.angle = (float)(Math.PI * (1.0f - amount));
                     }
                     else {
-                        tile.motion.angle = (float)(Math.PI * progress);
+                        tile.motion.angle = (float)(Math.PI * amount);
                     }
                 }
             }
